In the second-level organization list, what a row shows depends on which row its view displayed before. A selected row is meant to show its whole name, but can stay cut to six characters. An unselected row sometimes shows as much as the column holds and sometimes exactly six characters, with nothing to say that the name goes on. Make the text depend only on the name and the selected flag. Selected rows show the full name. Unselected rows show at most six characters of it, followed by an ellipsis whenever something was left out.

The fault is one of order. bindData calls setText first, and only afterwards does either branch install a LengthFilter through setFilters. A TextView runs its filters over text at the moment the text is set; setFilters does not go back over what the view already holds. So the filter chosen for this row does nothing for this row. It lies in wait and acts on the next name bound to the same holder, which may be another organization or the same one in a different state.

Take a twelve-character name, ABCDEFGHIJKL, bound as selected to a holder whose last row was unselected. That holder still carries LengthFilter(6), so setText stores ABCDEF. The selected branch then turns single-line mode off and installs LengthFilter(12), but the last six characters are already gone. The row gets its white background and orange text and still shows half a name. Selecting a row probably flips the flag on its bean and refreshes the list, in which case this is the ordinary path and not a rare one. A holder last used for a shorter selected name does the same on a smaller scale, since its cap is that other name's length.

The unselected side has two outcomes as well. On a new holder, assuming the layout sets no limit of its own, the whole name goes in and is ellipsized only if the column is too narrow. On a holder that was unselected before, the name becomes ABCDEF. If those six characters fit the column, TruncateAt.END has nothing to shorten and no ellipsis appears. The user then reads ABCDEF as the complete name, although the class comment promises a short line ending in an ellipsis.

Moving setText below setFilters would be the smallest repair, and it would cure the selected rows. It would not cure the missing ellipsis, because LengthFilter drops characters silently and the view never learns that there were more. A filter is also a tool for limiting input, and here it is lasting state on a recycled view used to make a one-time choice about a label. I would rather work out the label as a plain string and hand the view exactly what it should show.

So bindData strips the fixed text from the name once, then sets the full result when the bean is selected and a shortened one when it is not. With the new lines, ABCDEFGHIJKL gives ABCDEFGHIJKL when selected and ABCDEF… when not, whatever the holder showed before. I keep six as the limit and put the ellipsis after the six characters, so no character that the filter lets through today is lost. The visible price is that an unselected row on a new holder, which today may show a long name in a wide column, is now always cut. That is the consistency being asked for.

The filters have to go from the view altogether. I set an empty filter array once, when the holder looks up its views. Today's first bind already replaces whatever filters the layout may bring, so an empty array from the start loses nothing that lasts, and a length limit in the layout, if there is one, can no longer touch the first name. The ellipsize setting stays in both branches: an unselected column may be too narrow even for the shortened label, and the view should still trim that neatly.

A few edges matter. The limit applies to the stripped name, as it does now when a filter acts, because the stripped text is what reaches setText. ABCDEF项目 has eight characters raw and six after stripping, so it shows as ABCDEF with no ellipsis. A name of exactly six characters is likewise returned untouched. LengthFilter also takes care not to split a surrogate pair, and a bare substring would lose that, so the shortening steps back one place when the sixth char is a high surrogate.

Nothing changes for the code around the adapter. OrganListCallback builds it from a context and OrganSecondItemClickListener receives it as a constructor argument; the constructor, the holder class and the item type all stay as they are. The class comment does need correcting, since it speaks of a length filter and of an ellipsis on every short line.

The shortening is pure string work, so I make it static and open to the package, where a plain unit test can reach it. That test should pin names of five, six and seven characters, and one whose sixth char opens a surrogate pair. A second test, which needs a real TextView, should bind one holder to a long unselected name, then to the same name selected, then unselected again, and check the text each time. All three steps fail with the present order of calls.

@@ -1,8 +1,8 @@
 /*
  * Lists the second level of an organization tree as text rows, expanding and highlighting the
- * selected one. bindData switches the background, text color, line mode and length filter as one
- * set from the bean's selected flag. A row therefore shows either its full name across lines or
- * one short line ending in an ellipsis.
+ * selected one. bindData switches the background, text color, line mode and shown text as one set
+ * from the bean's selected flag. A row therefore shows either its full name across lines or one
+ * short line, which ends in an ellipsis when the name is cut.
  */
 package com.cytato.device.ui.adapter;
 
@@ -20,6 +20,10 @@
 import com.cytato.device.http.bean.OrganBean;
 
 public class ChooseOrganTwoAdapter extends AppAdapter<OrganBean.ChildrenBeanXX.ChildrenBeanX> {
+    // Most characters of a name that an unselected row shows, not counting the ellipsis.
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public ChooseOrganTwoAdapter(Context context) {
         super(context);
     }
@@ -27,6 +31,22 @@
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrganTwoHolder();
+    }
+
+    /**
+     * Cuts a name for an unselected row and marks the cut with an ellipsis. A name within the
+     * limit comes back unchanged.
+     */
+    static String shortenName(String name) {
+        if (name.length() <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int end = SHORT_NAME_LENGTH;
+        // Never split a surrogate pair: leave out a first half that would end the cut name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public class OrganTwoHolder extends BaseAdapter.ViewHolder {
@@ -41,34 +61,32 @@
         private void initViews() {
             root = findViewById(R.id.ll);
             titleText = findViewById(R.id.tv);
+            // A filter acts only on text set after it, so on a recycled holder it would cut the
+            // next row's name. bindData chooses the text itself and the view carries no filter.
+            titleText.setFilters(new InputFilter[0]);
         }
 
         @Override
         public void bindData(int position) {
             OrganBean.ChildrenBeanXX.ChildrenBeanX bean = getItem(position);
             // replace strips every occurrence of the fixed text from the shown name only; getName
-            // still returns the full value used for the filter below.
-            titleText.setText(bean.getName().replace("项目", ""));
+            // still returns the full value.
+            String name = bean.getName().replace("项目", "");
             if (bean.isSelected()) {
                 root.setBackground(ChooseOrganTwoAdapter.this.getDrawable(R.color.white));
                 titleText.setTextColor(Color.parseColor("#FF7800"));
                 titleText.setSingleLine(false);
-                // Capping at the unstripped length keeps the filter from cutting the shown text; a
-                // 12-character name gives LengthFilter(12).
-                int length = bean.getName().length();
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                titleText.setFilters(filters);
                 titleText.setEllipsize(null);
+                titleText.setText(name);
             } else {
                 titleText.setTextColor(Color.parseColor("#333333"));
                 root.setBackground(ChooseOrganTwoAdapter.this.getDrawable(R.color.color_ea));
                 // The unselected branch resets every setting the selected branch changed, which a
                 // recycled holder needs.
                 titleText.setSingleLine(true);
-                int length = 6;
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-                titleText.setFilters(filters);
+                // Covers a column too narrow even for the shortened name.
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleText.setText(shortenName(name));
             }
         }
     }
